When the server forces a logout, the user can miss the reason. The notice is tied to the activity that was current when the callback arrived, even if that activity is finishing or destroyed by the time the dialog opens, so it can vanish or crash the app. A callback with null or blank text gives an empty notice, or one that looks as if nothing was stored. The notice should open on the activity current at that moment, otherwise stay available through getUserLogoutMsg, which must never return null. Missing text should become a generic Chinese sentence.

The forced-logout path starts in onUserLogout. It reads AppManager.currentActivity() once, and if that is not null it posts a Runnable that builds a LogoutNotifyDialog on that same activity and shows it. If it is null, the text goes into mLogoutMsg, which getUserLogoutMsg hands out. The only question the code asks is whether an activity exists, not whether that activity can still carry a window.

That gap matters because of timing. The existing comment says onUserLogout may be called on any thread, so there can be a delay between capturing the activity and running the Runnable. In that delay the user can press back, or the app can close its screens. Showing a dialog on a destroyed activity normally ends in a bad window token exception on Android, and on a finishing one the dialog disappears with its host. In both cases mLogoutMsg is never written, because the choice between dialog and storage was made before the state was known.

The second weakness is the text itself. The field's comment says an empty value means no message was stored, yet msg is assigned unchecked. With no current activity and a null msg, getUserLogoutMsg returns null, which that comment does not allow for, and a reader calling a method on the result would fail. With an empty msg it returns an empty string, so a real forced logout looks exactly like none at all. With an activity present, the dialog receives the same null or blank content, which tells the user nothing.

I want to move the decision to where the state is known. onUserLogout keeps its first check, so with no activity the notice is still stored at once on the calling thread. Otherwise the Runnable calls a small method that asks for the current activity again on the main thread, tests it, and either shows the dialog or stores the text. Activity lifecycle callbacks also run on the main thread, so the state cannot change between the test and the show.

Asking for the current activity again is better than only testing the captured one. If the captured screen has closed and another has taken its place, testing the old reference would send the notice to storage while a perfectly good screen is available. It also avoids placing the dialog on a screen that a newer one already covers. The cost is a visible difference: the dialog may open on a different activity from the one that was current when the callback arrived. I think that is what the user needs, and when the activity has not changed the outcome is the same as now.

The captured reference is still useful for reaching the main thread. runOnUiThread only runs the action at once when already on the main thread, or else posts it to a handler, so it works even when the activity is already destroyed, and I need no handler of my own. I also considered catching the exception around show and storing the text there. That would cover the crash but not the finishing case, where no exception need occur and the dialog simply goes away, so an explicit test of the state is the better fit.

The test rejects a null activity, one that is finishing, and one that is destroyed. isDestroyed exists only from API 17, and I do not know the minimum version this app supports, so I guard the call by SDK_INT and rely on isFinishing alone below that. An activity destroyed for a configuration change is not finishing, which is why both checks are needed on newer versions.

For the text, I replace null or whitespace-only input with a fixed sentence before either path uses it. The sentence says only that the account has been signed out and asks the user to log in again; it does not guess at a cause, since the server gave none. A string resource would be tidier if the app is translated, but this keeps the work inside one class, and it can move later. I use trim and isEmpty from String rather than an Android helper, because plain Java behaves the same in local tests. super.onUserLogout still receives the raw msg, since the parent handler may treat it in its own way.

Take msg null with no current activity. Today mLogoutMsg becomes null and getUserLogoutMsg returns null; afterwards it returns 您的账号已退出登录，请重新登录. Take msg "expired" with an activity that is destroyed before the Runnable runs and nothing replacing it. Today the dialog is attempted on the dead activity and mLogoutMsg keeps its earlier value, "" if nothing was stored before; afterwards no dialog is attempted and getUserLogoutMsg returns "expired". With a healthy activity, "expired" still appears in a modal dialog with that exact text.

The field should also become volatile. It is already written on whatever thread delivers the callback, and now the main thread writes it too, so a reader on either side should see the latest value. I leave the stored text in place after it is read: a caller may well call getUserLogoutMsg twice, once to test and once to display, and clearing on read would break that. Whether whoever reads it does so soon enough after a screen closes still has to be checked.

The comments need to follow. The class header says server callbacks become RxBus events or a logout dialog, and the field's comment says it is set only while no activity is current; both would be too narrow. The getter deserves a short contract as well, saying that empty means nothing is stored and that the result is never null. Its signature stays as it is. HostAppContext extends this class and calls super.onCreate, and other code reaches the application through AppContext.me(); private helpers affect neither.

A test should drive the handler with null, "", a string of spaces and an ordinary string, with no current activity, and check what getUserLogoutMsg returns, including that the ordinary string comes back untrimmed. Further cases should make the activity finish, or be destroyed, after the callback but before the main looper runs, and expect the text to be stored and no dialog. One more should swap in a second live activity during that delay and expect the dialog there, with nothing stored.

@@ -4,8 +4,8 @@
  * network layer. It then subscribes to two RxBus events: a logout event that clears the session
  * and returns to the login screen, and an exit event that shuts the app down. It also binds a
  * notification service and installs a server handler that turns server callbacks into RxBus events
- * or a logout dialog. onTerminate releases the subscriptions, the binding and the logging that
- * onCreate set up.
+ * or a logout dialog; a logout message that no activity can show is kept for getUserLogoutMsg.
+ * onTerminate releases the subscriptions, the binding and the logging that onCreate set up.
  */
 package cn.dranorex.ldhealth;
 
@@ -65,6 +65,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppContext.class);
     private static final String TAG = AppContext.class.getSimpleName();
+    /**
+     * Shown or stored when the server forces a logout without giving any text. It names no cause,
+     * because none is known in that case.
+     */
+    private static final String DEFAULT_LOGOUT_MSG = "您的账号已退出登录，请重新登录";
 
     /**
      * Held so that onTerminate can unsubscribe both RxBus receivers.
@@ -72,10 +77,12 @@
     private Subscription mLogoutSubscription;
     private Subscription mExitAppSubscription;
     /**
-     * Set only when the server forces a logout while no activity is current, and exposed through
-     * getUserLogoutMsg; an empty value means no such message was stored.
-     */
-    private String mLogoutMsg = "";
+     * Set only when the server forces a logout while no activity is able to show the dialog, and
+     * exposed through getUserLogoutMsg; an empty value means no such message was stored. Never
+     * null. Volatile because it is written on the main thread or on the thread that calls
+     * onUserLogout.
+     */
+    private volatile String mLogoutMsg = "";
 
     @Override
     public void onCreate() {
@@ -165,18 +172,20 @@
             public void onUserLogout(final String msg) {
                 super.onUserLogout(msg);
                 // runOnUiThread puts the dialog on the main thread, whatever thread calls
-                // onUserLogout; with no current activity the message is stored in mLogoutMsg
-                // instead.
-                final Activity activity = AppManager.currentActivity();
+                // onUserLogout. This activity only serves to get there: it may be gone by then, so
+                // showOrKeepLogoutMsg looks up the current one again. With no current activity the
+                // message is stored in mLogoutMsg right away.
+                final String notice = logoutNoticeOf(msg);
+                Activity activity = AppManager.currentActivity();
                 if (null != activity) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new LogoutNotifyDialog(activity).setContent(msg).setModal(true).show();
+                            showOrKeepLogoutMsg(notice);
                         }
                     });
                 } else {
-                    mLogoutMsg = msg;
+                    mLogoutMsg = notice;
                 }
             }
 
@@ -209,6 +218,36 @@
         }
     }
 
+    /**
+     * Returns the server's logout text unchanged, or the default text if it is null or blank.
+     */
+    private static String logoutNoticeOf(String msg) {
+        return null == msg || msg.trim().isEmpty() ? DEFAULT_LOGOUT_MSG : msg;
+    }
+
+    /**
+     * Shows the logout message on the activity that is current now, or keeps it in mLogoutMsg if
+     * that activity can no longer hold a dialog. Call on the main thread only: activities change
+     * state there, so the check still holds when the dialog is shown.
+     */
+    private void showOrKeepLogoutMsg(String notice) {
+        Activity activity = AppManager.currentActivity();
+        if (canShowDialog(activity)) {
+            new LogoutNotifyDialog(activity).setContent(notice).setModal(true).show();
+        } else {
+            mLogoutMsg = notice;
+        }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; before that isFinishing is all there is to ask.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -260,6 +299,10 @@
         Log.i(TAG, "[onServiceDisconnected] " + name.toString());
     }
 
+    /**
+     * Returns the last forced-logout message that could not be shown in a dialog, or an empty
+     * string if there is none; never null. Reading it does not clear it.
+     */
     public String getUserLogoutMsg() {
         return mLogoutMsg;
     }
